Tapping Done in the editor exports the canvas straight away, even when some of the chosen components are still downloading. The saved sticker can then lack a layer, or show an older selection, without any hint to the user.

Done should wait, with the loading indicator showing, until the canvas holds the complete latest selection, and then export. Artwork that failed earlier should get another attempt, but artwork that still cannot be fetched must not block saving. Back should call off the wait instead of opening the quit dialog, and so should leaving the screen. A complete canvas must export immediately, as today.

The need comes from two pieces of code that know nothing about each other. onDoneButtonClick does one thing: it calls exportSticker(). renderCanvas, meanwhile, is asynchronous in two stages. It first looks up every component in Glide's cache on Dispatchers.IO, and for each miss it starts a normal load whose result reaches the CanvasImage later through ToningBitmapTarget. Nothing records whether either stage has finished.

That leaves two windows in which Done is too early. While the cache lookups run, setImages has not been called for the new selection, so the canvas still holds the previous list. After setImages, every component that missed the cache sits in the list as a CanvasImage without a bitmap until its target fires. exportSticker presumably captures canvasView, so in the first window it saves an old picture, and in the second it saves one with a layer absent.

Take a selection of five components of which two are not cached. Today the render puts five CanvasImages on the canvas, three with bitmaps and two without. A tap on Done at that point goes straight to exportSticker, and the sticker probably shows three parts. With the new code the same tap finds two targets in loadingArtwork, so it shows loadingView and disables Done. The first arrival leaves one target in the set and nothing more happens. The second empties the set, and exportSticker runs with all five bitmaps in place.

If all five components are cached and the render is over, isRendering is false and loadingArtwork is empty. isCanvasComplete() then returns true and the tap calls exportSticker() in the same call, exactly as it does now. Most taps should take this path, so I do not want any delay or flash of the loading view there.

I considered disabling Done whenever a bitmap is outstanding. That is simpler, but it would make the button flicker on each change of component, and with a failing download the button might never come back. Waiting only after the tap keeps the editor quiet during normal work and treats Done as a request that is fulfilled as soon as it can be. I also leave exportSticker itself alone and put the wait in front of it, so whatever it records happens once, when the export really starts, and not for a wait that the user calls off.

To know that the canvas is complete I need both an isRendering flag and the set of outstanding targets. Asking renderJob whether it is active is not enough. The check runs from inside the coroutine at the end of the render, where the job still counts as active, so a waiting export would never be released by a render that found everything in the cache. The flag goes true before the launch and false right after setImages and invalidate.

Overlapping renders need care as well. Each refresh currently launches an independent coroutine, so two of them can run at once, and the older one can call setImages last. Waiting for completeness is worth little if the complete picture is the wrong one. I therefore cancel the previous renderJob when a new render starts and clear both target sets. The blocking cache lookup cannot be interrupted, but withContext throws on return once the job is cancelled, so the old render never reaches setImages. Its late targets may still fire, but they are no longer in loadingArtwork and cannot release or hold up anything.

Failures decide whether this feature helps or traps the user. ToningBitmapTarget does not override onLoadFailed today, so a failed download passes unnoticed. If I only counted successful loads, an offline user would wait forever. A failure therefore settles the target too: it moves from loadingArtwork to failedArtwork, and a waiting export goes ahead without that layer, which is no worse than what Done gives now. On the next tap, the failed targets are requested once more before completeness is checked, which helps when the connection has come back.

With one component that failed before the tap, Done today exports at once without it. Under the new code retryFailedArtwork moves that target back into loadingArtwork and the export waits. If the bitmap arrives it is toned, placed and exported; if the load fails again, the set is empty and the export proceeds without it. The target is added to the set before the Glide request starts, because Glide may answer synchronously from memory, and a later add would leave an entry that nothing ever removes.

onLoadCleared must not count as settled. Glide pauses running requests when the activity stops, which clears them, and then starts them again when the activity returns. If clearing released the wait, the export would run with the layer missing. For the same reason a target may receive more than one callback, so onArtworkSettled acts only when it actually removes the target from loadingArtwork. A failed load that Glide later completes by itself is also dropped from failedArtwork, since it needs no retry.

The user has to be able to get out of the wait. At present handleOnBackPressed always opens the quit dialog, and if it did so during a wait, the export could start underneath the dialog. Back now calls off the wait first and returns to editing, and a second press opens the quit dialog as before. onStop drops the wait too, because otherwise a render that finishes after the user has switched away could start the export from the background. After Back the outstanding downloads carry on, and after a stop Glide starts them again when the activity returns, so a later tap on Done has less left to wait for.

If the selection changes during the wait, I keep waiting for the new one instead of dropping the export. The refresh starts a new render, isRendering becomes true again, and the sticker then shows what the canvas finally shows. The alternative, cancelling on every refresh, would let a redraw that the user did not ask for swallow the tap.

All of this state is touched on the main thread only. The render body runs in lifecycleScope, Glide delivers target callbacks on the main thread, and the clicks arrive there too, so plain sets and booleans are enough. The target now carries its component, so that a retry can load component.url in the same way as the first attempt; both go through loadArtwork. Nothing public changes: hideFragment, saveBitmapAsUri and the instance accessors, which DonePanelFragment and AvatarPublishActivity use, keep their form.

Tests should pin down a few outcomes. A complete canvas exports once, without showing loadingView. One outstanding target delays the export until onResourceReady, and onLoadFailed releases it as well, while onLoadCleared does not. Back during a wait re-enables Done, hides loadingView and opens no dialog, and a bitmap that arrives afterwards starts no export. Finally, two refreshes in quick succession leave only the second selection on the canvas.

@@ -58,6 +58,7 @@
 import app.sticker6.PageChangeAdsV2
 import app.sticker6.LocalStickerHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -161,6 +162,28 @@
     private var randomClickCount = 0
     private var pendingAdWrapper: AdWrapper? = null
 
+    /**
+     * The latest render. A newer refresh cancels it, so an older selection can never replace a
+     * newer one on the canvas.
+     */
+    private var renderJob: Job? = null
+    /**
+     * True from the start of a render until its image list has been handed to the canvas.
+     */
+    private var isRendering = false
+    /**
+     * Targets of the latest render whose bitmaps are still on their way.
+     */
+    private val loadingArtwork = mutableSetOf<ToningBitmapTarget>()
+    /**
+     * Targets of the latest render whose load failed; the next tap on Done tries them again.
+     */
+    private val failedArtwork = mutableSetOf<ToningBitmapTarget>()
+    /**
+     * Set while a tap on Done waits for the canvas to be complete.
+     */
+    private var isExportWaiting = false
+
     private val isAvatarType: Boolean get() = type == "avatar"
     private val isEmojiMakerType: Boolean get() = type == "emoji_maker"
     /**
@@ -215,10 +238,15 @@
 
         EditorAnalytics.trackEventWithParams(eventPrefix, mapOf("portal" to portal), "Editor_Open")
 
-        // Back, both from the system and from the back button, always goes through the quit dialog
-        // instead of closing at once.
+        // Back, both from the system and from the back button, first calls off an export that is
+        // still waiting for artwork. Otherwise it goes through the quit dialog instead of closing
+        // at once.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isExportWaiting) {
+                    updateExportWaiting(false)
+                    return
+                }
                 showQuitDialog()
             }
         })
@@ -298,6 +326,14 @@
         preloadAds()
     }
     /**
+     * Calls off a waiting export, so that it cannot start while the editor is in the background.
+     */
+    override fun onStop() {
+        if (isExportWaiting) updateExportWaiting(false)
+        super.onStop()
+    }
+
+    /**
      * Releases the last ad rendered in the banner container before the activity goes away.
      */
     override fun onDestroy() {
@@ -448,7 +484,67 @@
      */
     private fun onBackClick(v: View) { onBackPressedDispatcher.onBackPressed() }
 
-    private fun onDoneButtonClick(v: View) { exportSticker() }
+    /**
+     * Exports at once when the canvas already shows the whole latest selection. Otherwise the
+     * export waits for the missing bitmaps; those that failed before the tap get one more try.
+     */
+    private fun onDoneButtonClick(v: View) {
+        retryFailedArtwork()
+        if (isCanvasComplete()) {
+            exportSticker()
+        } else {
+            updateExportWaiting(true)
+        }
+    }
+
+    /**
+     * Failed artwork does not count as missing, so a broken download cannot block the export.
+     */
+    private fun isCanvasComplete(): Boolean = !isRendering && loadingArtwork.isEmpty()
+
+    /**
+     * While an export waits, the loading view is shown and Done ignores further taps.
+     */
+    private fun updateExportWaiting(waiting: Boolean) {
+        isExportWaiting = waiting
+        binding.doneButton.isEnabled = !waiting
+        binding.loadingView.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called whenever a render ends or a bitmap settles; does nothing unless an export waits.
+     */
+    private fun exportIfReady() {
+        if (!isExportWaiting || !isCanvasComplete()) return
+        updateExportWaiting(false)
+        exportSticker()
+    }
+
+    private fun retryFailedArtwork() {
+        // Copied first, because a load that fails at once puts its target back into the set.
+        val retries = failedArtwork.toList()
+        failedArtwork.clear()
+        retries.forEach { loadArtwork(it) }
+    }
+
+    /**
+     * The target is tracked before the request starts, since Glide may answer within into().
+     */
+    private fun loadArtwork(target: ToningBitmapTarget) {
+        loadingArtwork.add(target)
+        Glide.with(this@RensaLinActivity).asBitmap()
+            .load(target.component.url)
+            .into(target)
+    }
+
+    private fun onArtworkSettled(target: ToningBitmapTarget, loaded: Boolean) {
+        // A failed load that succeeds later on its own needs no retry.
+        if (loaded) failedArtwork.remove(target)
+        // Targets of an older render, and repeated callbacks, are not tracked any more.
+        if (!loadingArtwork.remove(target)) return
+        if (!loaded) failedArtwork.add(target)
+        exportIfReady()
+    }
 
     /**
      * Returns the new countdown for the badge. With start=3 and interval=2, the badge reads 2, 1,
@@ -669,9 +765,15 @@
      */
     private fun renderCanvas() {
         Log.d("RensaLin", "renderCanvas")
+        // Only the latest selection counts, so an older render is stopped and its loads are no
+        // longer tracked.
+        renderJob?.cancel()
+        loadingArtwork.clear()
+        failedArtwork.clear()
+        isRendering = true
         // Runs in lifecycleScope on the main thread, so the view model reads and view updates
         // happen there. Only the cache lookup moves to IO.
-        lifecycleScope.launch {
+        renderJob = lifecycleScope.launch {
             val canvasImages = mutableListOf<CanvasImage>()
             // A component whose layerId matches no layer in the editor data is skipped.
             viewModel.componentsLive.value?.forEach { component ->
@@ -696,9 +798,7 @@
                 } else {
                     // On a cache miss, the image is added without a bitmap and filled in later by
                     // ToningBitmapTarget, which also redraws the canvas.
-                    Glide.with(this@RensaLinActivity).asBitmap()
-                        .load(component.url)
-                        .into(ToningBitmapTarget(color, canvasImage))
+                    loadArtwork(ToningBitmapTarget(component, color, canvasImage))
                 }
                 canvasImages.add(canvasImage)
             }
@@ -706,6 +806,8 @@
             // together in one pass.
             binding.canvasView.setImages(canvasImages)
             binding.canvasView.invalidate()
+            isRendering = false
+            exportIfReady()
         }
     }
 
@@ -730,10 +832,17 @@
      * applies the layer's toning.
      */
     private inner class ToningBitmapTarget(
+        val component: Component,
         private val color: ToningColor?,
         private val canvasImage: CanvasImage,
     ) : CustomTarget<Bitmap>() {
+        // Not a result: Glide also clears a running request when the activity stops and starts it
+        // again afterwards.
         override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onArtworkSettled(this, false)
+        }
 
         override fun onResourceReady(
             resource: Bitmap,
@@ -743,6 +852,7 @@
             val result = if (color != null) ToningRenderer.applyToning(resource, color) else resource
             canvasImage.bitmap = (result)
             binding.canvasView.invalidate()
+            onArtworkSettled(this, true)
         }
     }
 }
